The member list always asks the server for exactly 10 rows per request, and that number is written into the request in more than one spot. The task also decides whether more pages exist only by checking that the first row has a non-empty idteamozv. So a final page with fewer rows than requested still reports that more are coming. The next scroll then fires one more request that comes back empty and shows the "no users" toast. Callers should be able to choose the page size, with 10 staying the default, and a short page should count as the last one.

Today the task builds its GET URL with a literal `10` after `&Limit=`, and logs the same literal beside `activity.offset`. The two must agree, but nothing ties them together. Nothing lets the activity or the scroll listener ask for a different amount. Every caller constructs the task with just the activity and calls `execute(new String[0])`. That form has to keep working and keep asking for 10 rows.

The paging decision is where the practical gap shows. In both the first-load branch (`memberArray`) and the later-page branch (`memberList`), `hasMore` is true whenever the first row's `idteamozv` is non-empty. The number of rows returned plays no part.

Take a result that ends at offset 20 with 7 rows. The first row has an id, so `hasMore` becomes true. The scroll listener probably fires again, the server answers with an empty `data` array, and `getJSONObject(0)` throws. The catch then sets `hasMore` to false on a non-zero offset and returns "کاربری فعلا موجود نیست", which `onResult` shows as a toast. That wastes a round trip and shows the user a message about a list they have already reached the end of.

I will give the task a `pageSize` field. The existing one-argument constructor delegates to a new two-argument constructor with `DEFAULT_PAGE_SIZE`, which is 10. Existing call sites compile unchanged and still send `Limit=10`. A value below one makes no sense as a limit, so the constructor falls back to the default rather than sending `Limit=0` or a negative number. The log line and the URL both read `pageSize`. I will also fix the comment that quotes `Limit=10` as the example, so it says that this holds for the default size.

For the end-of-list signal, I considered adding a length check to each branch. The two branches already duplicate the same idteamozv test, though, so I will pull it into one small private method, `pageHasMore`. It returns false when the first row's `idteamozv` is empty, and otherwise returns whether `page.length()` is at least `pageSize`. Both branches then assign `hasMore` from that method on their respective array.

The method still calls `getJSONObject(0)` first. An empty array therefore still throws into the existing catch, and the offset-0 finish and later-page stop behave as before. I will keep the comment about that and reword the part describing how `hasMore` is decided. The method needs `JSONArray` in its signature, so I will add that import next to `JSONObject`. It declares `throws Exception`, because its only caller sits inside a `catch (Exception e)`.

Two examples show the new behaviour. At offset 0 with 10 rows and the default size, the old code gives `hasMore` true and so does the new code. At offset 20 with 7 rows, the old code gives true and triggers the empty follow-up request. The new code gives false, because 7 is less than 10, and no toast appears.

One edge case does not change. A final page of exactly `pageSize` rows still reports more, and the next request still ends in the catch. That matches today's behaviour, and avoiding it would need a count from the server. A caller that picks a non-default size must also advance `activity.offset` by the same amount. That increment probably lives in the activity or the scroll listener and still has to be checked before anyone passes another size. The default path is unaffected.

A test should pin down several things. The one-argument constructor should yield `pageSize` 10, and the URL should contain `Limit=10`. Passing 0 or a negative value should also yield 10. A `data` array with fewer rows than the page size, and a non-empty first id, should set `hasMore` false. A full page should set it true. A first row with an empty `idteamozv` should set it false regardless of length.

The file header also states that the task asks for 10 rows. I will reword it so that 10 is described as the default rather than a fixed amount.

@@ -1,6 +1,8 @@
 /*
- * AsyncTask that fetches one page of active team members for teamgroupozvtaeedfaal, asking for 10
- * rows from the activity's offset, and hands the result back to the activity. onPreExecute shows a
+ * AsyncTask that fetches one page of active team members for teamgroupozvtaeedfaal, asking for a
+ * page of rows (10 unless the caller picks another size) from the activity's offset, and hands the
+ * result back to the activity. A page shorter than the requested size is treated as the last one.
+ * onPreExecute shows a
  * loading dialog and, once an adapter exists, a list footer; loadPage runs the GET off the UI
  * thread and stores the JSON data array on the activity; onPostExecute removes the footer, closes
  * the dialog and either shows the returned message as a toast or refreshes the list. The
@@ -15,6 +17,7 @@
 
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.downloader.HttpGetClient;
@@ -22,10 +25,29 @@
 class LoadMembersTask extends AsyncTask
 {
 	final teamgroupozvtaeedfaal activity;
+	// Number of rows asked for per request; a page shorter than this is taken as the last one.
+	final int pageSize;
+
+	static final int DEFAULT_PAGE_SIZE = 10;
 
 	LoadMembersTask (teamgroupozvtaeedfaal paramActivity)
 	{
+		this(paramActivity, DEFAULT_PAGE_SIZE);
+	}
+
+	LoadMembersTask (teamgroupozvtaeedfaal paramActivity, int paramPageSize)
+	{
 		this.activity = paramActivity;
+		// Anything below one row falls back to the default page size.
+		this.pageSize = paramPageSize > 0 ? paramPageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	// A page has more after it only when its first row carries a non-empty idteamozv and it is as
+	// long as the requested page size. An empty page makes getJSONObject(0) throw.
+	private boolean pageHasMore (JSONArray page) throws Exception
+	{
+		if (page.getJSONObject(0).getString("idteamozv").isEmpty()) return false;
+		return page.length() >= pageSize;
 	}
 	
 	protected String loadPage (String... paramVarArgs)
@@ -33,13 +55,13 @@
 		// A Looper is prepared only when the worker thread has none, because Looper.prepare throws
 		// if called twice on one thread.
 		if (Looper.myLooper() == null) Looper.prepare();
-		Log.d("Offset,LIMIT", activity.offset + "-" + 10);
+		Log.d("Offset,LIMIT", activity.offset + "-" + pageSize);
 		try
 		{    	
 			String urx3 = ApiEndpoints.teamGroupUserActiveListUrl;
 			Random random = new Random();
 			// A random it value from 0 to 9999 makes repeated URLs usually differ; e.g. offset 20
-			// gives ?Offset=20&Limit=10&noe=9&code_shakhs=<teamId>&it=4821.
+			// with the default page size gives ?Offset=20&Limit=10&noe=9&code_shakhs=<teamId>&it=4821.
 			int rand = random.nextInt(10000);
 			System.gc();
 			HttpGetClient hclient = new HttpGetClient();
@@ -47,7 +69,7 @@
 					"?Offset="+
 					activity.offset+
 					"&Limit="+
-					10
+					pageSize
 					+"&noe=9&code_shakhs="+
 					activity.teamId+
 					"&it="+Integer.toString(rand)
@@ -66,25 +88,13 @@
 					try {
 						if (!activity.loading) {
 							activity.memberArray = object.getJSONArray("data");
-							// hasMore follows whether the first row has a non-empty idteamozv; an
-							// empty data array makes getJSONObject(0) throw, which lands in the
-							// catch below.
-							if (!activity.memberArray.getJSONObject(0)
-									.getString("idteamozv")
-									.isEmpty()) {
-								activity.hasMore = true;
-							} else {
-								activity.hasMore = false;
-							}
+							// hasMore needs a non-empty idteamozv on the first row and a full
+							// page; an empty data array makes getJSONObject(0) throw, which lands
+							// in the catch below.
+							activity.hasMore = pageHasMore(activity.memberArray);
 						} else {
 							activity.memberList = object.getJSONArray("data");
-							if (!activity.memberList.getJSONObject(0)
-									.getString("idteamozv")
-									.isEmpty()) {
-								activity.hasMore = true;
-							} else {
-								activity.hasMore = false;
-							}
+							activity.hasMore = pageHasMore(activity.memberList);
 						}
 						result = "TRUE";
 					} catch (Exception e) {
